ImageLoader starts every load and then forgets it. A caller has no way to learn whether the picture arrived or the request failed. Screens that put a downloaded skin or background into an ImageView cannot hide a progress indicator when the load ends, and cannot fall back to a bundled picture when the URL is broken.

Callers should be able to pass an optional callback, in ImageLoader's own terms, that tells them whether the load succeeded (with the bitmap) or failed (with the cause). This is needed for the plain URL display, the resource-id display, the URL display with a placeholder and the circular URL display.

The ImageView must still be filled exactly as today, and existing calls must keep behaving the same.

Each display method in this class does the same three things. It rejects a null ImageView, it rejects a dead context through isContextAlive, and it ends in a Glide chain of asBitmap, load, apply and into(imageView). The method returns void. The result of the request never reaches the caller. The only feedback is what Glide itself draws into the view, so a URL that answers with an error leaves the caller with nothing to act on.

The program needs this in practice. The add-alarm screen loads a background from an image URL. The skin screens and adapters load skins either from a URL or, after turning the stored string into an int, from a resource id. Those callers already choose between a bundled mipmap and a remote picture, so "the remote one failed, show the bundled one" is an obvious next step for them. Today the loader gives them no signal to hang that on.

I want to add an optional observer to the loads the task names. That means display with a URL, display with a resource id, display with a URL and a placeholder, and displayCircle with a URL. The other variants (fixed size, no-cache, rounded, stroke) stay as they are. They can get the same treatment later in the same pattern, but nothing in the program calls them yet.

Glide already has the hook: RequestBuilder.listener takes a RequestListener of Bitmap here, because every chain starts with asBitmap. I could expose that type directly in the new overloads. I prefer a small nested interface, OnLoadListener, with onLoaded(Bitmap) and onFailed(Exception). The whole point of this class is that activities and adapters do not talk to Glide themselves. Handing them GlideException, Target and DataSource in a five-argument callback would leak all of that back out. A private helper, toRequestListener, wraps the interface into a RequestListener. The GlideException goes through as a plain Exception.

Another route would be to switch from into(imageView) to into a custom target and hand the bitmap to the caller. I reject it. Glide would then no longer size the request from the ImageView, and the caller would have to set the bitmap and manage clearing on recycle itself. A RequestListener observes without taking over. Both callbacks in the wrapper return false. That tells Glide the event is not consumed, so it still delivers the bitmap to the ImageView target on success and still runs its normal failure handling on error. Whatever a caller sees in the view today, it keeps seeing. The listener is only told about it.

For compatibility, each existing signature stays, and its body becomes a single delegation to the new overload with a null listener. toRequestListener returns null for a null listener, so the chain gets listener(null) and no listener is attached. Apart from that, the options, the load and into(imageView) are the same as before. Every current call site keeps compiling against the same signature and gets the same request.

Overload resolution needs a look, because display is already heavily overloaded. The new display(Context, ImageView, String, OnLoadListener) sits next to display(Context, ImageView, String, int). A null or an OnLoadListener can never bind to an int, so there is no ambiguity. The same holds for the five-argument placeholder overload next to display(Context, ImageView, String, int, int). Inside the delegating bodies I still cast the null to OnLoadListener. That makes the intended target obvious to a reader and keeps the calls safe if another overload with a reference type ever appears.

The guards keep their meaning. A null ImageView or a dead context still returns before any request is built, and in that case the listener is not called at all. I considered calling onFailed there. The typical listener belongs to the same finishing activity, though, and calling back into a torn-down screen is exactly what isContextAlive exists to prevent. So the rule is: no request, no callback. The comment at the head of the URL display, which says the caller is told nothing, now has to say that the listener is not invoked either.

There are some timing details a caller should know, and I will document the main one on the interface. Glide calls request listeners on the main thread, so the callbacks can touch views. When the bitmap is already in the memory cache, onResourceReady is probably delivered synchronously during into(). In that case onLoaded can run before display even returns, and callers must not assume the callback comes later. When an adapter rebinds a recycled holder, the new into() on the same ImageView probably cancels the previous request. A cancelled request does not notify its listener, so a stale thumbnail load should not fire a callback into a holder that now shows something else. That still has to be checked against the Glide version in use.

Take a concrete case. A call like display(this, backgroundImage, imageUrl) with a URL whose server returns 404 behaves today as follows: the request fails inside Glide, the view gets whatever Glide's failure handling gives it (nothing, since no error drawable is set), and the activity never finds out. Under the new lines the same three-argument call delegates with a null listener and behaves identically. If the activity instead calls display(this, backgroundImage, imageUrl, listener), onFailed runs once with the GlideException. The listener could then call the resource-id display with the bundled mipmap.

A second case is display(context, holder.thumbnail, R.mipmap.pic_defaul_big, listener). The resource decodes, onLoaded receives the decoded Bitmap, the wrapper returns false, and Glide puts that bitmap into the thumbnail just as the listener-less call does today. A null URL string would probably reach onLoadFailed too, because Glide treats a null model as a failed load. Callers therefore get a failure callback instead of silence for missing data.

The new code needs imports for Bitmap, DataSource, GlideException, RequestListener and Target. All of them come from the Android platform and from Glide, which the class already depends on. The interface and the helper go just above isContextAlive, with the class's Chinese javadoc style for the public pieces. The English inline comments explain why both callbacks return false. The circle overload keeps its CircleCrop options and only gains the listener line and a comment on what onLoaded receives. For a circle, onLoaded therefore receives the transformed, circular bitmap rather than the source.

A test should pin down that a failing URL with a listener produces exactly one onFailed and no onLoaded, and that the ImageView still ends up in the same state as without a listener. It should show that a resource id produces one onLoaded with a non-null bitmap that is also the one shown in the view. It should check that the original three-, four- and five-argument overloads still load with no listener attached. And it should confirm that a finishing activity or a null ImageView triggers neither callback and no request.

@@ -10,16 +10,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RawRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * @Description: 图片加载工具, 使用 Glide
@@ -52,8 +57,15 @@
      * 显示图片
      */
     public static void display(Context context, ImageView imageView, String url) {
-        // A null view is a silent no-op: no request starts and the caller is told nothing. The
-        // same pair of guards opens every display method below.
+        display(context, imageView, url, (OnLoadListener) null);
+    }
+
+    /**
+     * 显示图片, 加载结束后回调 listener (可为 null)
+     */
+    public static void display(Context context, ImageView imageView, String url, OnLoadListener listener) {
+        // A null view is a silent no-op: no request starts, the caller is told nothing and the
+        // listener is not invoked. The same pair of guards opens every display method below.
         if(imageView == null) {
             return;
         }
@@ -67,6 +79,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(toRequestListener(listener))
                 .into(imageView);
     }
 
@@ -74,6 +87,13 @@
      * 显示图片
      */
     public static void display(Context context, ImageView imageView, @DrawableRes @RawRes int resourceId) {
+        display(context, imageView, resourceId, (OnLoadListener) null);
+    }
+
+    /**
+     * 显示图片, 加载结束后回调 listener (可为 null)
+     */
+    public static void display(Context context, ImageView imageView, @DrawableRes @RawRes int resourceId, OnLoadListener listener) {
         if(imageView == null) {
             return;
         }
@@ -87,6 +107,7 @@
                 .asBitmap()
                 .load(resourceId)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(toRequestListener(listener))
                 .into(imageView);
     }
 
@@ -114,6 +135,13 @@
      * 显示图片
      */
     public static void display(Context context, ImageView imageView, String url, int placeHolderResId) {
+        display(context, imageView, url, placeHolderResId, (OnLoadListener) null);
+    }
+
+    /**
+     * 显示图片, 加载结束后回调 listener (可为 null)
+     */
+    public static void display(Context context, ImageView imageView, String url, int placeHolderResId, OnLoadListener listener) {
         if(imageView == null) {
             return;
         }
@@ -129,6 +157,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
+                .listener(toRequestListener(listener))
                 .into(imageView);
     }
 
@@ -184,6 +213,13 @@
      * 显示圆图
      */
     public static void displayCircle(Context context, ImageView imageView, String url) {
+        displayCircle(context, imageView, url, (OnLoadListener) null);
+    }
+
+    /**
+     * 显示圆图, 加载结束后回调 listener (可为 null)
+     */
+    public static void displayCircle(Context context, ImageView imageView, String url, OnLoadListener listener) {
         if(imageView == null) {
             return;
         }
@@ -194,10 +230,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleCrop());
 
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
+        // onLoaded receives the circular bitmap, since the listener sees the transformed result.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .listener(toRequestListener(listener))
                 .into(imageView);
     }
 
@@ -337,6 +375,47 @@
 
 
 
+
+    /**
+     * 图片加载结果回调, 在主线程调用; 命中内存缓存时可能在 display 返回前同步回调
+     */
+    public interface OnLoadListener {
+        /**
+         * 图片已解码, 随后显示到 ImageView
+         */
+        void onLoaded(Bitmap bitmap);
+
+        /**
+         * 加载失败, e 可能为 null
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * 把 OnLoadListener 包装为 Glide 的 RequestListener
+     */
+    private static RequestListener<Bitmap> toRequestListener(final OnLoadListener listener) {
+        // No listener means no Glide listener at all, so requests without a callback are built
+        // exactly as before.
+        if(listener == null) {
+            return null;
+        }
+        // Both callbacks return false so Glide still delivers the bitmap, or runs its normal
+        // failure handling, on the ImageView itself; the listener only observes the outcome.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(resource);
+                return false;
+            }
+        };
+    }
 
     /**
      * 判断 context 是否可用
